The equality and hash code of StatusStrip are spelled out at far greater length than their logic deserves. Equality over six fields is a run of separate negated checks, each with its own early exit, and the hash handles its two nullable fields with two null tests written in opposite directions. A reader has to work through all of it to confirm that every field is covered. Make both methods short enough to check at a glance. Which snapshots compare equal, and the hash value each one produces, must stay exactly as they are today.

StatusStrip is a small value holder, and its equality and hash need to agree on the same six fields. Right now that agreement is hard to see. After the cast, equality goes through six blocks of the same shape: negate a comparison, return false, close the brace. Only when all six have been passed does it return true. The useful content is six comparisons, but it is spread over nineteen lines, and each condition is stated as the inverse of what the method is really asking.

The hash has a milder form of the same problem. It starts with Integer.hashCode on arrived, which for an int is just the int itself. It then adds the connection hash with the running result on the right, while the operator name line puts the running result on the left. Finally, the name tests for null with == and the freshness tests with !=, so two identical rules read as two different ones. None of this is wrong, but each variation makes a reader stop and check whether it means something.

For equality I want one returned expression: the six positive comparisons joined with &&, in the same order as now. Short-circuiting gives the same early exit as the separate returns. Take two strips that both have arrived 5 and totalInvited 20, with pending 2 in one and 3 in the other. Today the first two checks fall through and the third returns false. In the single expression the first two operands are true, the third is false, and the result is false without looking at connection, name or freshness. If all six match, the present code reaches return true and the expression is true as well.

I keep x4.i_2.a for the name and the freshness. Objects.equals is the obvious standard alternative, and the two are probably interchangeable, but that would be a change of comparison rule resting on code I would first have to check. Keeping the call means the only thing that changes is the negation around it, so the result for any pair of values follows directly from what happens today.

For the nullable parts of the hash, Objects.hashCode is exactly the rule that is written out twice: 0 for null, otherwise the object's own hash. Suppose the running result after connection is 10, the name is null and the freshness is 1000. Today the name step gives (10 + 0) * 31, which is 310, and the return gives 1310, since the hash of a Long holding 1000 is 1000. With Objects.hashCode both steps give the same numbers. With a null freshness, both versions return 310. This needs an import of java.util.Objects and nothing more.

The first step becomes arrived times 31, so arrived 5 still begins at 155. Swapping the two operands in the connection line cannot matter, because int addition gives the same sum in either order, even on overflow. I do not wrap connection in Objects.hashCode: a null connection makes the hash throw today, and quietly turning that into 0 would be a change in behaviour that a tidy-up should not bring along.

I considered writing the two hashStep calls as plain arithmetic too, so that every line has one form. They very likely do the same sum, but that depends on ComposeUtils, and keeping hash values identical matters more to me than full uniformity. The comment above the hash does need attention. It claims every later field is folded in with factor 31, yet freshness is only added at the end with no multiplication after it. Since I am simplifying the line it describes, I reword it to say what really happens.

Callers read the public fields directly, for example status.pending and status.connection, and those stay as they are. A test should pin equality by varying one field at a time from a common base, six cases each expecting false, plus an equal pair with a null name and a null freshness. For the hash, it is enough to check that equal strips agree, with the nullable fields both set and null, and that a null connection still throws.

@@ -6,6 +6,8 @@
 package app.camera.permission;
 
 import app.checkin.ui.ComposeUtils;
+
+import java.util.Objects;
 
 public final class StatusStrip {
 	public final int arrived;
@@ -48,37 +50,24 @@
 			return false;
 		}
 		StatusStrip strip = (StatusStrip) other;
-		if (this.arrived != strip.arrived) {
-			return false;
-		}
-		if (this.totalInvited != strip.totalInvited) {
-			return false;
-		}
-		if (this.pending != strip.pending) {
-			return false;
-		}
-		if (this.connection != strip.connection) {
-			return false;
-		}
-		if (!x4.i_2.a(this.operatorName, strip.operatorName)) {
-			return false;
-		}
-		if (!x4.i_2.a(this.freshnessMillis, strip.freshnessMillis)) {
-			return false;
-		}
-		return true;
+		return this.arrived == strip.arrived
+				&& this.totalInvited == strip.totalInvited
+				&& this.pending == strip.pending
+				&& this.connection == strip.connection
+				&& x4.i_2.a(this.operatorName, strip.operatorName)
+				&& x4.i_2.a(this.freshnessMillis, strip.freshnessMillis);
 	}
 
 	@Override
 	public final int hashCode() {
-		// The hash starts from arrived times 31, so arrived 5 begins at 155, then folds in each
-		// later field with factor 31, treating a null name or freshness as 0.
-		int result = Integer.hashCode(this.arrived) * 31;
+		// Every field up to the operator name is folded in with factor 31; freshness is added last,
+		// with no multiplication after it. A null name or freshness counts as 0.
+		int result = this.arrived * 31;
 		result = ComposeUtils.hashStep(this.totalInvited, result, 31);
 		result = ComposeUtils.hashStep(this.pending, result, 31);
-		result = (this.connection.hashCode() + result) * 31;
-		result = (result + (this.operatorName == null ? 0 : this.operatorName.hashCode())) * 31;
-		return result + (this.freshnessMillis != null ? this.freshnessMillis.hashCode() : 0);
+		result = (result + this.connection.hashCode()) * 31;
+		result = (result + Objects.hashCode(this.operatorName)) * 31;
+		return result + Objects.hashCode(this.freshnessMillis);
 	}
 
 	@Override
